This lambda always looks up the item at the requested index and then throws it away, returning null. Lists that need a per-item value, such as a content type derived from the element, cannot use it. Each of those screens would need a second lambda that repeats the same cast and lookup. I would like an optional way to supply a function of the item whose result the lambda returns. Existing two-argument uses must behave exactly as they do now: return null and throw the same exceptions for bad arguments or out-of-range indices.

Today `invoke` switches on `variant`, and every arm, including the default, does the same two things. It casts the argument to `Number`, calls `$items.get` with its `intValue()`, drops the element and returns null. The list lookup is real, because it can throw `ClassCastException` or `IndexOutOfBoundsException`, but its result never leaves the method. The class comment says so plainly: "the item itself is not returned".

That gap is the problem. Several list screens build this lambda next to a key lambda and hand both to an `items` call. The third argument there is probably a per-item content type, and a null content type treats every row as the same kind. A screen that wants different row kinds has nothing here to hook into. It would have to write its own lambda that repeats the cast, the `intValue()` truncation and the lookup, which is exactly what this class already does.

The smallest useful feature is an optional mapper: a `Function1` that receives the looked-up element and whose result `invoke` returns. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null as the mapper. Every existing call, such as `ListItemGetterLambda(list, 22)` or `ListItemGetterLambda(members, 27)`, then compiles unchanged and gets a null mapper. The mapper is stored in a new public final field, `itemMapper`, next to `variant` and `$items`, in the same style as those fields.

The code itself suggests a second way to do this: change each of the thirty arms to keep the element and apply the mapper. I do not take it. Every arm would change in lockstep for no gain, since the selector never changes the outcome. Instead, `invoke` becomes a short front door. With no mapper, it calls the existing switch, which moves unchanged into a private `lookupAndDrop` method, so the null path is the same code that runs today. With a mapper, it does the one lookup directly and returns `itemMapper.invoke(item)`. The comments inside the arms, including the note on case 0 about truncation and "before null is returned", stay true because that path still returns null.

The mapper path must fail exactly as the old path does for bad input. It uses the same expression, `this.$items.get(((Number) i).intValue())`. A non-`Number` argument therefore still throws `ClassCastException`, and an index outside 0..size-1 still throws `IndexOutOfBoundsException` from `get`, before the mapper is ever called. A mapper is never handed a made-up value for a bad index. The selector is not consulted on this path. That matches the documented fact that every `variant`, negative values included, does the same lookup.

Here are two examples. Take `$items` as the list ["a", "b"] and `variant` 6, as one route screen builds it. Calling `invoke` with `Integer` 1 reads "b" and returns null today. With the two-argument constructor it still returns null. With a mapper that returns its argument's class, it returns `String.class`. Calling `invoke` with `Double` 2.9 truncates to index 2 and throws `IndexOutOfBoundsException` under the present lines. It throws the same exception under the new lines, with or without a mapper, and the mapper is not called.

Now the edge cases. If the list itself contains null at the index, the mapper receives null, and what it returns is its own business. A null list still fails only when `invoke` runs, with a `NullPointerException`, as the two-argument constructor's comment already says; the new constructor documents that it checks nothing either. A mapper that throws propagates its exception to the caller unchanged. Since `$items` is still the caller's reference, later changes to the list are seen by both paths.

I use the raw `Function1` type for the mapper, matching how the class itself implements `Function1` raw and takes and returns `Object`. That keeps the call `itemMapper.invoke(item)` in the same shape as the rest of the file, and needs no new import, because `kotlin.jvm.functions.Function1` is already imported. Kotlin callers can pass a lambda directly, since it converts to `Function1`.

The file header and the class comment both describe the item as always dropped and null as the only result, so both need rewording. They should now say that null is the default, and that with a mapper the mapper's result is returned. The `invoke` override keeps its `@Override` annotation and public signature. The moved switch loses only its public face: it becomes private and is no longer the override.

A test should pin down several things. With the two-argument constructor, `invoke` returns null for a valid index, for several `variant` values including a negative one. With a mapper, `invoke` returns the mapper's result for the element at the truncated index. For a fractional `Double`, the index is the truncated one. An out-of-range index throws `IndexOutOfBoundsException` with and without a mapper, and the mapper is never invoked in that case. A `String` argument throws `ClassCastException` on both paths. Passing null as the mapper to the three-argument constructor must behave exactly like the two-argument form.

@@ -1,16 +1,21 @@
 /*
  * Wraps a list and an int selector as a Kotlin one-argument function whose invoke reads the
- * element at a numeric index and returns null. The element is fetched with List.get and then
- * dropped. The caller therefore sees either a null result or the exception that the cast or get
- * throws. Every selector value, including the default arm, runs the same lookup, so the selector
- * never changes the outcome.
+ * element at a numeric index and, by default, returns null. Without a mapper the element is
+ * fetched with List.get and then dropped, so the caller sees either a null result or the
+ * exception that the cast or get throws. With a mapper the element is passed to it and the
+ * mapper's result is returned instead, which lets a caller derive a per-item value such as a
+ * content type. Every selector value, including the default arm, runs the same lookup, so the
+ * selector never changes the outcome.
  */
 package app.ui.compose;
 
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
-/** Looks up the list item at the given index; the item itself is not returned. */
+/**
+ * Looks up the list item at the given index. Without a mapper the item is not returned and
+ * invoke yields null; with a mapper invoke yields the mapper's result for the item.
+ */
 public final class ListItemGetterLambda implements Function1 {
     /**
      * Chooses the switch arm in invoke. Values 0 through 28 have their own arms, and anything
@@ -22,18 +27,44 @@
      * through that reference are seen by later calls.
      */
     public final List<?> $items;
+    /**
+     * Optional function applied to the looked-up item; its result becomes the result of invoke.
+     * Null means the item is dropped and invoke returns null.
+     */
+    public final Function1 itemMapper;
 
     /**
      * Takes the list first and the selector second, the reverse of the field order. Neither
      * argument is checked, so a null list fails only when invoke runs.
      */
     public ListItemGetterLambda(List<?> list, int i) {
+        this(list, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but invoke passes the looked-up item to mapper and returns
+     * what it returns. A null mapper behaves exactly like the two-argument form. Nothing is
+     * checked here, and the mapper is not called until invoke runs.
+     */
+    public ListItemGetterLambda(List<?> list, int i, Function1 mapper) {
         this.variant = i;
         this.$items = list;
+        this.itemMapper = mapper;
     }
 
     @Override
     public final Object invoke(Object i) {
+        if (this.itemMapper == null) {
+            return lookupAndDrop(i);
+        }
+        // Same cast and bounds behaviour as the arms below, but the item is kept and handed to
+        // the mapper. The selector is not consulted, as it never changes the lookup.
+        Object item = this.$items.get(((Number) i).intValue());
+        return this.itemMapper.invoke(item);
+    }
+
+    /** Runs the selector switch: reads the item at the index and returns null. */
+    private Object lookupAndDrop(Object i) {
         switch (this.variant) {
             case 0:
                 // The argument must be a Number or a ClassCastException is thrown. intValue
